A logout does not reliably win over login work that is already under way. If a reconnect is scheduled when the user logs out, the delayed login still fires afterwards and can sign the app back in. A login that is waiting for credentials or for the server carries on after the logout request. It may prompt for credentials, save the session, schedule the update subscription and report success, only for the logout to tear it all down. Once a logout is requested, any login that has not finished should stop at the next safe point and report that it did not complete.

Today performLogout does one thing: it logs and puts LOGOUT on the actions queue. All real teardown happens later on the worker in doLogoutInternal, which calls stopConnecting, closeConnection and then notifyListenersLogoutCompleted. Nothing tells other login work that a logout is pending. The worker handles actions strictly one at a time, so a LOGOUT queued behind a running login waits until runLoginWorkflow returns.

The most serious gap is the reconnect path. reLoginWithReconnect posts signalStartLogin on the handler with a delay from getNextReconnectAttemptDelay. The only thing that ever cancels that post is stopConnectingResetAttempts, through handler.removeCallbacks(signalStartLogin). doLogoutInternal calls stopConnecting, which only sets tryingToConnect to false and leaves the post in place. Take the third reconnect call: it waits 20 000 ms, because attempt 3 is above 1 and not above 11. Say the user logs out five seconds into that wait. The logout completes, and fifteen seconds later performLogin runs anyway. If CES is still enabled and the engine is idle, it enqueues LOGIN and the client signs back in, which is the opposite of what was asked.

The second gap is a login already on the worker. runLoginWorkflow has two slow stretches. One is credentialChallengeVerifier.getCredential, which can block for up to GET_CREDENTIALS_TIMEOUT. The other is requestHandler.sendRequest for APIType.LOGIN. A logout requested during either one changes nothing for the running attempt. If the credential shows up, the request goes out. On SUCCESS the session ID is persisted, sendGetInfoRequestAfterDelay schedules delayedGetInfoTask 2000 ms out, and listeners hear LOGIN_SUCCESSFUL. Only then does the LOGOUT run and close the connection. Listeners see a success that is already stale, and the saved session ID belongs to a session the user asked to end. The same holds right after reopenSocket succeeds: the attempt goes on to prompt for credentials even though a logout is waiting.

The third gap is smaller. A LOGIN still sitting in the queue ahead of a LOGOUT runs in full before the logout: it connects and may ask for credentials, and all of that is wasted.

I want the decision to be made when the caller asks for the logout, not when the worker gets to it. For a running attempt I use a logout generation, an AtomicInteger that performLogout increments. doLoginInternal reads it once before it calls runLoginWorkflow and passes the value in. At each checkpoint the workflow compares that snapshot with the current value, and if they differ the attempt has been superseded. A plain volatile boolean looks simpler, but something would have to clear it. If the worker cleared it when it handled LOGOUT, a LOGIN queued right after the logout could still be fooled by the stale flag, or could clear it too early. A counter needs no reset. A login that starts after the increment captures the new value and runs normally, and only attempts that began before the logout see a mismatch.

I put three checkpoints in runLoginWorkflow, at the points where going on would have an effect a logout should prevent. The first comes right after reopenSocket succeeds, so no credential prompt appears for a user who has already logged out. The second comes right after a non-null credential arrives. There the challenge is cancelled through cancelCredentialChallenge, the same way the exchange-failure path ends it, and no login request is sent. The third sits inside the ErrorCode.SUCCESS branch, ahead of persistSessionID. endCredentialsChallenge has already run by then, so the credential is correctly marked as accepted, because the server did accept it. But the session ID is not saved, no subscription is scheduled, and no success is reported. I leave the other branches alone, since they already report a failure, and that is the honest outcome either way.

Each checkpoint goes through one helper on the worker task. It returns false when the generations match. Otherwise it logs and calls notifyListenersLoginCompleted with LoginResult.CANNOT_START. Reporting something matters here. runLoginWorkflow has already set the engine to LOGIN_IN_PROGRESS, and every existing exit after that point, apart from the failed reopenSocket that is handed the notifier, reports a result. Whatever moves the engine out of that status is probably driven by those notifications, so an abort must not go quiet. I choose CANNOT_START because performLogin and isReasonNotToStartLogin already use it for "login is not wanted", and a superseded attempt is exactly that. The helper does not close the socket itself. The queued LOGOUT runs next and closeConnection stops the response handler, so the cleanup stays in one place.

performLogout gets the cancellation work, done on the caller's thread before the action is queued. It increments the generation first, then calls handler.removeCallbacks(signalStartLogin). That uses the same fixed Runnable that stopConnectingResetAttempts already relies on, and removeCallbacks is safe to call from any thread. It then drops every queued LOGIN with actionsQueue.removeAll on a singleton set, because remove would take out only the first one. LOGOUT is added last. I do not reset reconnectAttempts or touch tryingToConnect here. doLogoutInternal still clears the flag on the worker as it does today, and resetting the backoff count on logout is a separate question.

One ordering race remains, and I accept it. The handler thread may already be inside performLogin when the callback is removed, and it may enqueue LOGIN after removeAll but before LOGOUT is added. In that case the queue holds LOGIN then LOGOUT. That login captures the already-incremented generation, so it runs to completion and is then logged out. The final state is still logged out, which is what matters. A similar race, where the worker takes a LOGIN just as the logout arrives, ends the same way.

Callers see a few differences. A superseded login now reports CANNOT_START where it used to report LOGIN_SUCCESSFUL or carry on into the credential prompt. A cancelled reconnect no longer fires. LOGIN requests queued before the logout are silently dropped. Those requests never set LOGIN_IN_PROGRESS, because that happens only inside the workflow, so dropping them cannot leave the engine status stuck. The order of notifications on an abort is loginCompleted(CANNOT_START) and then logoutCompleted from the LOGOUT that follows.

There are limits. The credential wait itself is not interrupted. A logout during that wait still lets it run out or return before the checkpoint reacts. Making that faster would mean changing the synchronous wrapper, which lives outside this class. delayedGetInfoTask is also unchanged. It rechecks the engine status when it runs, and with the third checkpoint a superseded attempt never schedules it in the first place.

The new imports are java.util.Collections for the singleton set and java.util.concurrent.atomic.AtomicInteger. I also extend the header comment at the top of the class so it says that a logout supersedes pending login work. I update the comment in doLogoutInternal too, since the pending reconnect is now cancelled before that method runs.

Tests should pin down four things. First, after reLoginWithReconnect followed by performLogout, advancing the looper by the reconnect delay enqueues no LOGIN. Second, with a credential verifier that blocks until released, a performLogout during the wait leads to CANNOT_START and a cancelled challenge. No LOGIN request is sent, and then logoutCompleted follows. Third, a SUCCESS response that arrives after performLogout saves no engine_last_session_id and reports no LOGIN_SUCCESSFUL. Fourth, a performLogin issued after performLogout still runs a full login.

@@ -5,7 +5,9 @@
  * so socket, credential and request work stays off the caller's thread. A successful login saves
  * the session ID in preferences, seeds the next attempt with it, and schedules a delayed update
  * subscription on the CES looper thread. Reconnects are posted through a Handler, with a delay
- * that grows with the attempt count.
+ * that grows with the attempt count. A logout supersedes login work that has not finished: it
+ * cancels a pending reconnect, drops queued LOGIN actions, and makes a login already running on
+ * the worker stop at its next checkpoint with CANNOT_START.
  */
 package com.jaltatia.android.onex.engine;
 
@@ -41,9 +43,11 @@
 import com.jaltatia.onex.hss.shared.enums.ErrorCode;
 import com.jaltatia.onex.hss.shared.objects.LoginRequest;
 
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -110,6 +114,13 @@
      * threads.
      */
     private volatile boolean isLoginInProcess = false;
+    /**
+     * This is incremented by every performLogout. A login attempt captures the value when it
+     * starts, and a different value at a later checkpoint means a logout was requested meanwhile,
+     * so the attempt must not go on. A counter needs no reset, so a login started after the
+     * logout is never mistaken for a superseded one.
+     */
+    private final AtomicInteger logoutGeneration = new AtomicInteger();
     /**
      * This stays true from reLoginWithReconnect until stopConnecting or
      * stopConnectingResetAttempts, and it blocks any further reconnect from being scheduled
@@ -261,6 +272,16 @@
     @Override
     public void performLogout() {
         log.debug("CES logout requested");
+        // A logout supersedes all login work that has not finished yet. The generation is bumped
+        // first so a login running on the worker stops at its next checkpoint. Then a pending
+        // reconnect and every LOGIN still waiting in the queue are dropped, so neither can sign
+        // the client back in after the logout.
+        logoutGeneration.incrementAndGet();
+        handler.removeCallbacks(signalStartLogin);
+        boolean droppedLogins = actionsQueue.removeAll(Collections.singleton(Action.LOGIN));
+        if (droppedLogins) {
+            log.debug("Dropped queued CES login requests");
+        }
         actionsQueue.add(Action.LOGOUT);
     }
 
@@ -361,7 +382,10 @@
             // cannot stay stuck at true.
             try {
                 isLoginInProcess = true;
-                runLoginWorkflow();
+                // The generation is captured once, so any logout requested from here on
+                // supersedes this attempt.
+                int generation = logoutGeneration.get();
+                runLoginWorkflow(generation);
             } finally {
                 isLoginInProcess = false;
             }
@@ -401,7 +425,7 @@
             return reasonNotToStartLogin;
         }
 
-        private void runLoginWorkflow() {
+        private void runLoginWorkflow(int generation) {
             if (isReasonNotToStartLogin()) {
                 return;
             }
@@ -436,6 +460,11 @@
             // credentials.
             boolean reopenSocketSuccess = responseHandler.reopenSocket(serverAddress, CesLoginManagerImpl.this);
             if (!reopenSocketSuccess) {
+                return;
+            }
+
+            // No credential prompt is shown for a user who has already asked to log out.
+            if (isLoginSuperseded(generation)) {
                 return;
             }
 
@@ -449,6 +478,13 @@
                 return;
             }
 
+            // The credential wait can be long, so a logout may have arrived meanwhile. The
+            // challenge is then cancelled and no login request is sent.
+            if (isLoginSuperseded(generation)) {
+                credentialChallengeVerifier.cancelCredentialChallenge();
+                return;
+            }
+
             LoginRequest loginRequest = loginRequestFactory.createLoginRequest(userCredential);
 
             log.debug("loginThread: send {}", loginRequest);
@@ -467,6 +503,11 @@
                     log.warn("CES login reports success but session ID is empty");
                     notifyListenersLoginCompleted(LoginResult.GENERAL_ERROR);
                 } else if (errorCode == ErrorCode.SUCCESS) {
+                    // A logout requested while the request was in flight wins: the session is
+                    // neither saved nor subscribed, and the queued LOGOUT closes it.
+                    if (isLoginSuperseded(generation)) {
+                        return;
+                    }
                     persistSessionID();
 
                     // The update subscription is delayed on the looper thread rather than sent
@@ -487,6 +528,23 @@
                 responseHandler.closeSocket();
                 credentialChallengeVerifier.cancelCredentialChallenge();
             }
+        }
+
+        /**
+         * Checks whether a logout was requested after this login attempt started. If so, the
+         * attempt is ended with CANNOT_START so listeners see it finish, and the queued LOGOUT
+         * closes the connection.
+         *
+         * @param generation the logout generation captured when the attempt started
+         * @return true if the attempt must not go on
+         */
+        private boolean isLoginSuperseded(int generation) {
+            if (logoutGeneration.get() == generation) {
+                return false;
+            }
+            log.debug("CES login abandoned: logout requested meanwhile");
+            notifyListenersLoginCompleted(LoginResult.CANNOT_START);
+            return true;
         }
 
         private void setSessionId() {
@@ -534,8 +592,9 @@
         }
 
         private void doLogoutInternal() {
-            // The reconnect flag is cleared before teardown, so isLoginInProcess stops reporting a
-            // pending reconnect once logout starts.
+            // performLogout has already cancelled any pending reconnect post. The reconnect flag
+            // is cleared here before teardown, so isLoginInProcess stops reporting a pending
+            // reconnect once logout starts.
             stopConnecting();
             closeConnection();
             notifyListenersLogoutCompleted();
